The button test says a px icon width is "used unscaled", but it runs at Robolectric's default mdpi density. There one dp is one pixel, so "30px" and "30dp" both give 30. The assertion would still pass if the view ignored the unit completely.

The defaults check has a similar gap. The bare button leaves out every attribute at once, so the bold-by-default claim is mixed up with the missing icon.

The test should run at a density where px and dp give different sizes, and it should show that dp widths are scaled. It should also check bold on its own: when btnBold is absent and when it is true.

Today `customButtonShowsItsIconAndTextAttributes` builds a `CustomButton` with `btnIconWidth` set to "30px" and asserts that the icon's layout width is 30. The comment next to it treats this as proof that a px dimension is used unscaled. The test has no qualifiers, so it runs at Robolectric's default density, which is mdpi with a scale of 1. At that density px, dp and a raw number all resolve to the same pixel count. "30px" gives 30, and so would "30dp".

So the assertion is real but proves nothing about units. A `CustomButton` that read the width as a dp value, or dropped the unit, would pass just as well. The comment claims more than the test checks, and that is the weakness I want to close.

The fix is to run the attribute test at a density where the units differ. Robolectric's `@Config(qualifiers = "xhdpi")` on the method does that; xhdpi has a density of 2. "30px" should still come out as exactly 30, so the existing assertion keeps its value. It now actually tells px apart from dp, and I reword the comment to say that.

To show the other side, I add a test at the same xhdpi qualifier with `btnIconWidth` set to "30dp". It expects a layout width of 60, because 30 times 2 is a whole number and rounds the same whether the view uses `getDimensionPixelSize` or truncates `getDimension`. This rests on the probable fact that `CustomButton` reads the width as an ordinary dimension attribute. The existing comment's wording implies non-px units are scaled, which points the same way.

The two examples side by side:
- At the current mdpi density, "30px" gives 30 and "30dp" would also give 30. The test cannot tell them apart.
- At xhdpi, "30px" gives 30 and "30dp" gives 60. Treating px as dp, or dp as px, now breaks one of the two assertions.

The second gap is in the same method. After the attributed button, it builds `bare` from an empty attribute set. It checks that the icon is `View.GONE` and the typeface is `Typeface.DEFAULT_BOLD`, and the comment concludes that "bold is the default when btnBold is absent". But in that case the icon and the color are also absent. A view that only bolded text when no icon is shown would satisfy it, so the conclusion is not really isolated.

I move the bare case into its own test, `customButtonWithoutAttributesHidesIconAndIsBold`, with its assertions unchanged. I then add a test where `btnBold` is missing but the icon is not: icon and width present, so the icon must be `View.VISIBLE` and the text must still be `Typeface.DEFAULT_BOLD`. A further test sets `btnBold` to "true" explicitly and expects `Typeface.DEFAULT_BOLD` too. Together with the existing "false" case, that covers the three states of the flag: absent, true and false.

I considered changing the original "30px" to "30dp" and expecting 60, but that would lose the px-unscaled check the comment describes. Keeping both units, each in its own assertion, is stricter. I also considered putting `@Config(qualifiers = "xhdpi")` on the whole class, but that would change the environment for the font tests. Those do not depend on density, so the qualifier stays on the methods that measure sizes. The class-level header comment gets a sentence saying why those methods pin a density, so the reason is clear to the next reader.

A few practical points. The `context` field wraps `RuntimeEnvironment.getApplication()` in a field initializer. Robolectric applies per-method qualifiers before the test instance is built, so the wrapped context should see xhdpi resources. The only new dependency is `org.robolectric.annotation.Config`, from a library the file already uses, so it is imported next to the other Robolectric imports. The bold tests that show an icon pass "30px" for the width, like the existing test, so they do not rely on an unknown default for a missing width. No existing check is dropped or loosened: every assertion in the method stays, and the bare ones move into a dedicated test.

@@ -2,7 +2,8 @@
  * Builds CustomTextView and CustomButton from hand-made attribute sets and checks what those
  * attributes turn into. For text views that is the typeface a font family and weight pick. For
  * buttons it is the label text, color, weight and icon. Views are created on a context wrapped
- * with AppTheme so that theme attributes resolve.
+ * with AppTheme so that theme attributes resolve. Button tests that check sizes pin an xhdpi
+ * density, so px and dp dimensions give different pixel counts and the unit really matters.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
@@ -53,6 +55,7 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void customButtonShowsItsIconAndTextAttributes() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.btnText, "Reload")
@@ -68,13 +71,51 @@
         // btnBold set to false yields the plain default typeface.
         assertSame(Typeface.DEFAULT, button.binding.text.getTypeface());
         assertEquals(View.VISIBLE, button.binding.icon.getVisibility());
-        // A px dimension is used unscaled, so "30px" gives a layout width of exactly 30.
+        // A px dimension is used unscaled even at xhdpi (density 2), so "30px" gives a layout
+        // width of exactly 30 rather than the 60 a dp value would give.
         assertEquals(30, button.binding.icon.getLayoutParams().width);
+    }
 
-        // With no attributes at all the icon is hidden and the text is bold, so bold is the
-        // default when btnBold is absent.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void customButtonScalesDpIconWidthByDensity() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.btnIcon, "@drawable/icon_update")
+                .addAttribute(R.attr.btnIconWidth, "30dp")
+                .build();
+        CustomButton button = new CustomButton(context, attrs);
+        // xhdpi has a density of 2, so "30dp" becomes 60 pixels where "30px" stays at 30.
+        assertEquals(60, button.binding.icon.getLayoutParams().width);
+    }
+
+    @Test
+    public void customButtonWithoutAttributesHidesIconAndIsBold() {
+        // With no attributes at all the icon is hidden and the text is bold.
         CustomButton bare = new CustomButton(context, Robolectric.buildAttributeSet().build());
         assertEquals(View.GONE, bare.binding.icon.getVisibility());
         assertSame(Typeface.DEFAULT_BOLD, bare.binding.text.getTypeface());
     }
+
+    @Test
+    public void customButtonIsBoldWhenBtnBoldIsAbsentEvenWithAnIcon() {
+        // Only btnBold is left out here, so bold is the default on its own and not a side
+        // effect of the icon being hidden.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.btnIcon, "@drawable/icon_update")
+                .addAttribute(R.attr.btnIconWidth, "30px")
+                .build();
+        CustomButton button = new CustomButton(context, attrs);
+        assertEquals(View.VISIBLE, button.binding.icon.getVisibility());
+        assertSame(Typeface.DEFAULT_BOLD, button.binding.text.getTypeface());
+    }
+
+    @Test
+    public void customButtonIsBoldWhenBtnBoldIsTrue() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.btnText, "Reload")
+                .addAttribute(R.attr.btnBold, "true")
+                .build();
+        CustomButton button = new CustomButton(context, attrs);
+        assertSame(Typeface.DEFAULT_BOLD, button.binding.text.getTypeface());
+    }
 }
